WeakCache lets values be collected, but the key of a collected value stays in the map until someone removes it explicitly, and trim does nothing about it. A cache that keeps seeing new keys therefore grows without limit, holding dead entries and their keys. Entries whose values have been collected should disappear on their own as further values are put, with or without the caller already holding the lock, and also when trim is called. trim should take the lock itself. Live values must never be evicted, whatever maxSize says, and a key that was put again must keep its newer value.

The weak references here solve only half of the memory problem. The value can go once nobody else holds it, but the HashMap entry, the Reference object and the key are all held strongly by the map. The comment on the cache field says so plainly: a key whose value was collected stays until it is removed, because trim does nothing. The body of trim is one comment claiming that WeakReferences are self-managed, which is true of the referent and false of the entry around it.

The cause is that nothing tells the map when a value dies. Both put and putUnlocked store a bare WeakReference, created without a queue and with no memory of its key. Even if someone learned that a given reference was cleared, there would be no direct way back to the entry. So I need two things: a notification when a value is collected, and a reference that knows which key it was stored under.

The standard library already offers the first through ReferenceQueue. A small private subclass of WeakReference carrying the key supplies the second. The references are then registered with a private queue at construction, and dropping dead entries means polling that queue until it is empty and removing the matching entries. The map's declared type does not have to move, since the subclass is still a Reference of T, and that matters because the field is public.

The obvious alternative is to have trim walk the whole map and discard every entry whose reference returns null. That is shorter, but it costs a full scan each time, and it helps only if callers invoke trim regularly. Running such a scan on every put would make insertion cost grow with the size of the cache. With the queue, the work is proportional to the number of values that actually died, so it is cheap enough to do on each insertion, which is the very operation that makes the map grow.

Take a cache that receives 1000 distinct keys whose values are all collected afterwards, followed by a put of one more key. Under the present lines the map holds 1001 entries, 1000 of them dead. With the queue, once the collector has enqueued those references, the same put first removes the 1000 dead entries and then stores its own, leaving one. The qualifier matters: enqueuing can lag a little behind clearing, so a dead entry may survive one put and fall at a later one. That is acceptable for housekeeping.

The delicate case is a key that is put again. Suppose "a" maps to a first value that dies, and "a" is then stored with a second value just before the first reference reaches the queue. The next cleanup polls the old reference, whose key is still "a". Removing by key alone would throw away the live second value. I use the two-argument remove on the map, passing the key and the polled reference; Reference does not override equals, so the entry goes only if it still holds that same reference. The second value stays, just as it does today.

Locking decides where the cleanup may run. The header comment says putUnlocked expects the caller to hold the lock, so cleaning there is safe under the existing contract. put already holds the lock around its map access, so it can simply delegate to putUnlocked, and the storing logic then lives in one place. trim takes no lock today because it touches nothing; once it modifies the map it has to take it. As the lock is reentrant, a thread that already holds it can still call trim, although another thread may now wait there briefly.

maxSize stays unused on purpose. With three live values, trim(0) leaves three entries today and will leave three afterwards, because evicting something that a caller still holds strongly would defeat a weak cache. What changes is only that dead entries vanish. An entry put with a null value is a corner of its own: its reference has no referent to collect, so the collector never enqueues it and it remains until removed, as now.

Since the map is a public field, its size can now shrink during a put or a trim. Code that iterates it directly while putting existing keys would now risk a concurrent modification failure where replacing a value was harmless before. I think such code is unlikely, but it still has to be checked. The header and the field comment both describe the old behaviour and need to be corrected along with it.

Tests need not depend on garbage collection timing. Because the map is reachable, a test can fetch a stored reference and call enqueue on it, then assert that the entry disappears after a put of another key, after putUnlocked under the lock, and after trim. A further test should keep the old reference of a key, put that key again, enqueue the old one, call trim, and check that the newer value survives. A last one should hold several values strongly and confirm that trim(0) removes none.

@@ -1,13 +1,14 @@
 /*
  * Maps keys to values through weak references, so a value can be collected once nothing else holds
- * it strongly. One ReentrantLock guards the HashMap. put, remove, removeAll and get take the lock
- * themselves. putUnlocked and peek do not take it, so the caller must hold it through lock() and
- * unlock(). Because the lock is reentrant, a thread that holds it can still call the locking
- * methods.
+ * it strongly. One ReentrantLock guards the HashMap. put, trim, remove, removeAll and get take the
+ * lock themselves. putUnlocked and peek do not take it, so the caller must hold it through lock()
+ * and unlock(). Because the lock is reentrant, a thread that holds it can still call the locking
+ * methods. put, putUnlocked and trim also drop the entries whose values were collected.
  */
 package app.privacy;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,10 +19,15 @@
         implements Cache<K, T> {
 
     /**
-     * A key whose value was collected stays in the map until it is removed, because trim does
-     * nothing.
+     * A key whose value was collected stays in the map until it is removed, or until a put or a
+     * trim finds its reference on the queue.
      */
     public final HashMap<K, Reference<T>> cache = new HashMap<>();
+
+    /**
+     * Receives the references made by putUnlocked once their values are collected.
+     */
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
 
     public final ReentrantLock cachedLock = new ReentrantLock();
 
@@ -30,7 +36,7 @@
         cachedLock.lock();
         try {
             // Putting an existing key replaces its old reference.
-            cache.put(key, new WeakReference<>(value));
+            putUnlocked(key, value);
         } finally {
             cachedLock.unlock();
         }
@@ -39,13 +45,20 @@
 
     @Override
     public final void putUnlocked(final K key, final T value) {
-        cache.put(key, new WeakReference<>(value));
+        dropCollected();
+        cache.put(key, new KeyedReference<>(key, value, collected));
     }
 
 
     @Override
     public final void trim(final int maxSize) {
-        // WeakReferences are self-managed.
+        // Live values are never evicted, so maxSize is not consulted.
+        cachedLock.lock();
+        try {
+            dropCollected();
+        } finally {
+            cachedLock.unlock();
+        }
     }
 
     @Override
@@ -106,4 +119,30 @@
     public final void unlock() {
         cachedLock.unlock();
     }
+
+    /**
+     * Drops the entries whose values were collected. The caller must hold the lock.
+     */
+    private void dropCollected() {
+        Reference<? extends T> reference;
+        while ((reference = collected.poll()) != null) {
+            // Only putUnlocked registers references with this queue, so the cast is safe.
+            final Object key = ((KeyedReference<?, ?>) reference).key;
+            // The key may have been put again since, and then its newer reference has to stay.
+            cache.remove(key, reference);
+        }
+    }
+
+    /**
+     * Remembers the key, so the entry can still be found once the value is gone.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+
+        final K key;
+
+        KeyedReference(final K key, final T value, final ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
